Publishing a short video uploads the file and then creates the post. If creating the post fails, the next tap on commit sends the whole video again, although it has already arrived. That costs time and mobile data, most of all on a poor connection.

A retry should carry on from the step that failed, using the title and text as they stand at that tap. This should still hold if the system rebuilds the screen in between. An uploaded video must not trap the user, though: after three failed creates with it, the next tap should upload afresh. A failed upload is retried as today.

A commit here is two steps in a row. The tap disables the button, shows the loading dialog and calls `presenter.uploadPaiPaiVideo(filePath)`. When the upload is through, `handleUploadPaiPaiUrl` receives the address of the video, builds a `CreatALPaipaiParams` from the two text fields and that address, and calls `presenter.creatALPaipai(params)`. The first step moves a whole video file; the second presumably sends only a few short strings.

The weakness is that the address lives only as the `url` parameter of that one callback. Once the lambda has run, the screen has forgotten it. If the create then fails, either through the `else` branch of `handleCreatALPaipai` or through `handleError`, all that happens is that the loading dialog closes, a message is shown and the button is enabled again. The tap handler knows only one way to begin, which is the upload, so the expensive step that worked is repeated to get another chance at the cheap one that did not.

Take a concrete run. The user types "Beach", taps, and the upload returns "v/1.mp4". The create is refused because the server dislikes the title. The user changes it to "Sea" and taps again. Under the present lines that second tap calls `uploadPaiPaiVideo` with the same `filePath`, waits for the entire transfer, and only then sends "Sea". With the address kept, the second tap goes straight to the create with title "Sea" and play url "v/1.mp4", and no video data moves.

So the screen has to remember the address, and the tap has to choose its step by it. I keep it in a field, `uploadedUrl`, set on the main thread inside the existing `runOnUiThread` block. If it is empty the tap uploads; otherwise it creates. Building the parameters moves into one method, `createPost`, which both the upload callback and the retry use, so the two routes cannot drift apart in what they send.

I considered an explicit stage value, such as editing, uploading and creating, but it would only restate what the address already says. An upload starts only when `uploadedUrl` is empty, so any failure that arrives while it is filled must belong to the create. That lets `handleError`, which serves both steps, tell them apart without interpreting `requestLogic` or `code`, whose values I would have to guess at.

Remembering the address for good would bring a new fault, though. Today every retry brings a fresh upload, so if the server refuses the create because of the stored video itself, a retry can cure it. If I always reused the address, such a user would tap for ever and get the same refusal each time, with no way out short of leaving the screen. The reuse needs a limit.

I could try to recognise a refusal that concerns the video from the response, but nothing in these handlers says which code or message would mean that, and reading meaning into the text of `response.msg` would be fragile. Counting is cruder and safe. `failedCreates` counts the creates that fail with the present address, and at `MAX_CREATES_PER_UPLOAD`, which is three, the address is dropped. In the run above, if the server refuses "v/1.mp4" on the first tap and on the two retries, the fourth tap uploads again.

Both failure routes share that count through `allowRetry`, which also enables the button. I did think of counting only refusals and leaving out errors from `handleError`, since a lost connection says nothing about the video. But it is quite possible that some server refusals come through `handleError` as well, and then the trap would remain open there. The price is that three connection failures in a row on the create lead to one more upload, which is still better than uploading on every retry.

A failed upload must not touch the count. In that case `handleError` runs with `uploadedUrl` still empty, `allowRetry` skips the counting, and the next tap uploads as it does now. An upload that reports an empty address is treated the same way: the create is still attempted with it, as at present, but the tap after a failure uploads again because there is nothing worth reusing. A new address always sets the count back to zero, so failures with an older one never weigh on it.

The other way to lose the address is for the system to rebuild the screen, for example after the user switches to another app to check something and comes back. A plain field would be null again and the whole video would go up once more. I save the address and its count in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, both going through `super` first. The saved values belong to the same launch of the screen, and the relaunch should bring the same intent, so they should still match the picked video. A screen opened anew gets no saved state and starts with an upload.

The title and text are read at the moment the create goes out. That is already the habit when the address arrives, where edits made during the upload are what gets saved, and it matters more on a retry, because changing the title is the likeliest cure for a refusal. Reading them inside `createPost` gives both routes the same rule. It would be wrong to keep the whole parameter object from the first attempt and send it again, since the corrected title would then be ignored.

One thing does not improve. If a create reaches the server but its answer is lost, a retry may produce a second post. That risk exists today too, since the retry ends in a create either way, and cannot be settled from this screen. The loading dialog also keeps its present uploading text on a retry that only creates. A better wording would need a new string resource, and the dialog's main job there is to show that work is under way.

From outside, the screen opens as before: the router reaches it by its class and path, and the test starts it with an intent carrying a `bundle` extra, neither of which is affected. The handler signatures stay, since the wrapper interface fixes them. The comment at the head of the file and the one above `setEnabled(false)` describe a tap that always uploads, so they have to be brought into line.

A test should pin down the order of presenter calls. After a tap, an address and a refused response, a second tap should produce a create with the same play url and the newly typed title, and no second upload. The same should hold when the failure comes through `handleError`. After three failed creates the next tap should upload, and a failed upload should always lead to another upload. A last case should save and restore the state after one failure and check that the next tap creates without uploading.

@@ -1,10 +1,12 @@
 /*
  * Publishes a picked video as a paipai post in two steps run through the presenter. A commit tap
- * checks the title, disables the button, shows a loading dialog and starts the video upload. The
- * upload's url comes back through handleUploadPaiPaiUrl, which builds the create parameters from
- * the current title and text and asks the presenter to create the record. handleCreatALPaipai
- * closes the loading dialog and, on success, posts a PaiRefreshEvent and closes the screen, while
- * handleError hides the dialog, enables the button again and shows the message.
+ * checks the title, disables the button, shows a loading dialog and starts the first step that is
+ * still to be done: the video upload, or the create when the video is already up. The upload's url
+ * comes back through handleUploadPaiPaiUrl, which keeps it and goes on to createPost, where the
+ * create parameters are built from the current title and text. handleCreatALPaipai closes the
+ * loading dialog and, on success, posts a PaiRefreshEvent and closes the screen. A refused create
+ * and handleError both end in allowRetry, which enables the button again and keeps the uploaded
+ * url for the next tap until too many creates have failed with it.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -39,11 +41,20 @@
  * paipai list; extra bundle: FILE_PATH, FILE_DURATION, FILE_TYPE, FILE_SOURCE): the title and
  * text are typed, the video goes up in chunks to the upload host, and the post record is created
  * with its url; the paipai lists then load again and the screen closes. The post is published
- * later from one's own list.
+ * later from one's own list. When only the create fails, the next commit does not send the video
+ * again.
  */
 @Route(path = "/subscribe/shortVideoActivity")
 public class ShortVideoCommitActivity extends BaseActivity<PublishPaipaiPresenter> implements PublishPaipaiWrapper.View {
 
+    /**
+     * Failed creates after which an uploaded video is given up and the next tap uploads afresh, in
+     * case it is the stored video that the server refuses.
+     */
+    private static final int MAX_CREATES_PER_UPLOAD = 3;
+    private static final String STATE_UPLOADED_URL = "UPLOADED_URL";
+    private static final String STATE_FAILED_CREATES = "FAILED_CREATES";
+
     private EditText titleEdit, contentEdit;
     private View commitView;
     /**
@@ -51,6 +62,15 @@
      * and it is both the cover image source and the file uploaded.
      */
     private String filePath;
+    /**
+     * Url of the video once it is uploaded. While it is empty a commit tap starts with the upload,
+     * otherwise it goes straight to the create.
+     */
+    private String uploadedUrl;
+    /**
+     * Number of creates that have failed with the present uploadedUrl.
+     */
+    private int failedCreates;
 
     @Override
     public int getLayoutId2() {
@@ -72,17 +92,40 @@
         ImageLoader.loadImage(0, this, coverImage, filePath, R.mipmap.ic_short_video_loading);
     }
 
+    /**
+     * The screen may be rebuilt between a failed create and the next tap; the finished upload is
+     * carried over so that it need not be repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putInt(STATE_FAILED_CREATES, failedCreates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        failedCreates = savedInstanceState.getInt(STATE_FAILED_CREATES);
+    }
+
     private void onCommitClick(View v) {
         // Only the title is required; the description may be empty.
         if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
             ToastUtils2.show(getString(R.string.short_video_title_empty));
             return;
         }
-        // The button stays disabled through both the upload and the create call, and only a failed
-        // create or handleError enables it again.
+        // The button stays disabled through every step the tap starts, and only a failed create or
+        // handleError enables it again.
         commitView.setEnabled(false);
         LoadingDialog.show(this, getString(R.string.string_uploading));
-        presenter.uploadPaiPaiVideo(filePath);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            presenter.uploadPaiPaiVideo(filePath);
+        } else {
+            // The video went up with an earlier tap and only the create is left to do.
+            createPost();
+        }
     }
 
     /**
@@ -91,14 +134,36 @@
     @Override
     public void handleUploadPaiPaiUrl(String url) {
         runOnUiThread(() -> {
-            // Title and description are read when the url arrives, so any edits made during the
-            // upload are what gets saved.
-            CreatALPaipaiParams params = new CreatALPaipaiParams();
-            params.setTitle(titleEdit.getText().toString().trim());
-            params.setDescription(contentEdit.getText().toString().trim());
-            params.setPlayUrl(url);
-            presenter.creatALPaipai(params);
+            uploadedUrl = url;
+            failedCreates = 0;
+            createPost();
         });
+    }
+
+    /**
+     * Creates the record for the uploaded video. Title and description are read here, so any edits
+     * made during the upload or before a retry are what gets saved.
+     */
+    private void createPost() {
+        CreatALPaipaiParams params = new CreatALPaipaiParams();
+        params.setTitle(titleEdit.getText().toString().trim());
+        params.setDescription(contentEdit.getText().toString().trim());
+        params.setPlayUrl(uploadedUrl);
+        presenter.creatALPaipai(params);
+    }
+
+    /**
+     * Enables the button after a failed step. With an uploaded url at hand the failed step was the
+     * create, which counts against that url.
+     */
+    private void allowRetry() {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            failedCreates++;
+            if (failedCreates >= MAX_CREATES_PER_UPLOAD) {
+                uploadedUrl = null;
+            }
+        }
+        commitView.setEnabled(true);
     }
 
     @Override
@@ -111,7 +176,7 @@
             EventBus.getDefault().post(new PaiRefreshEvent());
             finish();
         } else {
-            commitView.setEnabled(true);
+            allowRetry();
         }
     }
 
@@ -121,7 +186,7 @@
         // thread.
         runOnUiThread(() -> {
             LoadingDialog.dismiss();
-            commitView.setEnabled(true);
+            allowRetry();
             ToastUtils2.show(msg);
         });
     }
